When the screen rotates or the activity is recreated, the colour wheel forgets the colour the user picked. Its disc goes back to black unless the surrounding screen sets the colour again. The picked colour should survive recreation like the state of a standard widget.

The view keeps the current colour only in mColor. It starts as Color.BLACK and changes only through setInitialColor, which a touch on the ring calls. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the system rebuilds the view hierarchy, a fresh ColorPickerView is inflated with black in the centre. The editor component probably calls setInitialColor with its own colour when it is set up, but a colour picked on the wheel since then is not kept by the view. The view has an id (R.id.color_picker), so the framework already asks it for saved state. It just has nothing to give.

I want the view to save and restore its own colour in the standard way. The simplest container is a Bundle that wraps the parent's state next to an int. A custom BaseSavedState subclass with a CREATOR would do the same with more boilerplate for one int. On restore, I route the colour through setInitialColor, which already updates mCenterPaint and invalidates. It deliberately does not fire colorOvalChanged, matching how setInitialColor behaves for callers today. The owner probably restores its own copy of the colour separately.

There are some edge cases. If the incoming state is not a Bundle, it goes straight to super unchanged, so the framework's own checks still apply. If the Bundle lacks the colour key, getInt falls back to the current mColor instead of forcing black. The wrapped parent state is unwrapped before calling super.onRestoreInstanceState, because View rejects unexpected state types. This needs two new imports, Bundle and Parcelable, and two private key constants.

Example: the user touches the ring at unit 0.25, which gives red 128, green 0, blue 255, so the colour is 0xFF8000FF. Today, after rotation, the disc shows 0xFF000000 until something sets it again. With the new code, the Bundle carries 0xFF8000FF, and restore puts it back on the disc. A test should save state from one instance and restore it into a new instance. It should then tap the centre (down and up inside the disc) and check that colorCenterClicked reports 0xFF8000FF.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,27 @@
 		mColor = color;
 		mCenterPaint.setColor(color);
 		invalidate();
+	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLOR = "color";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COLOR, mColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setInitialColor(bundle.getInt(STATE_COLOR, mColor));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	private float getOuterRadius() {
